When a SCAR load goes wrong in ScarAdLoader, nothing records why. requestFactory is not set by the constructor, and it has to match variant. If it holds the wrong factory type, the cast fails with a bare ClassCastException that says nothing about the variant or the ad kind. If it is null, the adapter quietly gets a null factory. Nothing shows which adapter was posted, or with which code.

We want log output that explains a mismatched or missing factory, and traces each adapter handed to the main thread. Loading results and exceptions must stay exactly as they are today.

Today each of the three entry points, a, b and c, switches on variant. Each builds an adapter and posts it through CommonUtils.postToMainThread, wrapped in a b0_2 with a fixed int code. Variant 0 casts requestFactory to Ads2RequestFactory; every other variant casts it to AdRequestFactory. The constructor never sets requestFactory, so whether a load works depends on some other code assigning the right type beforehand. The field's doc comment already says so.

Two failure modes follow, and neither leaves a trace. In the first, requestFactory holds the other factory type, and the cast throws ClassCastException. The exception names the two classes but not the variant, and not whether an interstitial, banner or rewarded load triggered it. In the second, requestFactory is null. The cast succeeds, the adapter is constructed with a null factory and posted, and any failure surfaces later, on the main thread, far from where the mistake was made. Success is silent too. Nothing tells someone reading logs which adapter family ran or which code it was paired with.

I want diagnostics only, with no change in behaviour. So I add a small check that runs at the top of each of a, b and c, before the switch. It works out the expected type from variant and inspects requestFactory. When the field is null it logs a warning and returns. When the field is non-null it compares the value against the expected type with instanceof. On a mismatch it logs an error naming the ad kind, the variant, the expected type and the runtime class name.

The check deliberately does not throw, return early from the load, or substitute anything. The cast that follows still runs, so a mismatch still ends in the same ClassCastException, and a null factory still reaches the adapter. Callers that rely on today's behaviour see nothing different except log lines.

I considered logging around the cast with a try/catch and rethrowing. That has two drawbacks. It would need the same wrapping in six branches, and it would do nothing for the null case, which never throws at the cast. A single pre-check per method covers both cases in one spot and keeps the switch bodies untouched.

For the success side, I add a debug line immediately before each postToMainThread call. It names the adapter class, the code passed to b0_2 and the variant. For banners I fold width and height into the message, since b passes those through to the adapter unchanged. The codes in the log strings are the same literals used in the calls: 18, 27, 20, 29, 19 and 28. That keeps the two from drifting apart as long as they are edited together.

Logging uses android.util.Log from the platform the file already builds against, with a TAG constant set to the class name. That needs one new import.

Here is an example. Take variant 0 with requestFactory set to an AdRequestFactory, and a call to a. Currently the interstitial branch throws ClassCastException at the cast, and nothing else is written. With the new lines, an error is logged first: "Interstitial load with variant 0 expects Ads2RequestFactory but requestFactory is" followed by the runtime class name. After that the same exception is thrown. Now take variant 1 with a valid AdRequestFactory, and a call to b with width 320 and height 50. Currently the banner is posted with code 29 and nothing is logged. With the new lines, the check stays quiet, and a debug line reads "Posting AltBannerAdAdapter 320x50 with code 29 for variant 1" before the same post happens.

There are some edge cases. Any variant other than 0 expects AdRequestFactory, and the check mirrors that with a plain equality test against 0, just as the switch's default does. A subclass of the expected factory passes instanceof, just as it passes the cast, so it draws no false error. The check reads requestFactory into a local once. The cast then reads the field again, so a concurrent reassignment could make the log and the cast disagree. That risk already exists for the cast itself, and I am not changing how the field is accessed.

Unit tests that run this class on a plain JVM probably need android.util.Log stubbed or return-default behaviour enabled, since Log calls now happen on every path. A test should pin three things. A null factory logs a warning and the adapter is still posted. A mismatched factory logs an error and then throws ClassCastException exactly as before. A matching factory produces only the debug line, with the right code for each of the six branches.

@@ -9,6 +9,7 @@
 package app.ads.scar;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.b0_2;
 
@@ -53,8 +54,33 @@
         this.variant = variant;
     }
 
+    private static final String TAG = "ScarAdLoader";
+
+    /**
+     * Logs a warning when requestFactory is null and an error when it does not match the type that
+     * variant expects. The cast in a, b or c still runs afterwards, so a mismatch still ends in
+     * ClassCastException and a null factory is still handed to the adapter; this only records why.
+     */
+    private void checkRequestFactory(String adKind) {
+        String expected = this.variant == 0 ? "Ads2RequestFactory" : "AdRequestFactory";
+        Object factory = this.requestFactory;
+        if (factory == null) {
+            Log.w(TAG, adKind + " load with variant " + this.variant + " has no requestFactory; expected " + expected);
+            return;
+        }
+        boolean matches = this.variant == 0 ? factory instanceof Ads2RequestFactory : factory instanceof AdRequestFactory;
+        if (!matches) {
+            Log.e(TAG, adKind + " load with variant " + this.variant + " expects " + expected + " but requestFactory is " + factory.getClass().getName());
+        }
+    }
+
+    private void logPost(String adapterName, int code) {
+        Log.d(TAG, "Posting " + adapterName + " with code " + code + " for variant " + this.variant);
+    }
+
     @Override // com.unity3d.scar.adapter.common.g_2
     public final void a(Context context, ActionInfo actionInfo, ScarInterstitialAdHandler scarInterstitialAdHandler) {
+        checkRequestFactory("Interstitial");
         // Case 0 builds the ads2 interstitial adapter with 0 as its last argument; every other
         // variant builds the adsalt adapter with 1.
         switch (this.variant) {
@@ -67,12 +93,14 @@
                 // The code paired with each adapter differs by ad kind and family: 18, 20 and 19
                 // for the ads2 interstitial, banner and rewarded adapters, and 27, 29 and 28 for
                 // the adsalt ones.
+                logPost("InterstitialAdAdapter", 18);
                 CommonUtils.postToMainThread(new b0_2(interstitialAdAdapter, 18));
                 return;
             default:
                 AltInterstitialAdAdapter altInterstitialAdAdapter = new AltInterstitialAdAdapter(context, actionInfo, (AdRequestFactory) this.requestFactory, this.d, 1);
                 AltInterstitialCallbacks altInterstitialCallbacks = new AltInterstitialCallbacks();
                 altInterstitialAdAdapter.callbacks = altInterstitialCallbacks;
+                logPost("AltInterstitialAdAdapter", 27);
                 CommonUtils.postToMainThread(new b0_2(altInterstitialAdAdapter, 27));
                 return;
         }
@@ -84,15 +112,18 @@
      */
     @Override // com.unity3d.scar.adapter.common.g_2
     public final void b(Context context, BannerView bannerView, ActionInfo actionInfo, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
+        checkRequestFactory("Banner");
         switch (this.variant) {
             case 0:
                 // Banner adapters take the BannerView and both sizes but no trailing 0 or 1
                 // argument.
                 BannerAdAdapter bannerAdAdapter = new BannerAdAdapter(context, bannerView, (Ads2RequestFactory) this.requestFactory, actionInfo, width, height, this.d);
+                logPost("BannerAdAdapter " + width + "x" + height, 20);
                 CommonUtils.postToMainThread(new b0_2(bannerAdAdapter, 20));
                 return;
             default:
                 AltBannerAdAdapter altBannerAdAdapter = new AltBannerAdAdapter(context, bannerView, (AdRequestFactory) this.requestFactory, actionInfo, width, height, this.d);
+                logPost("AltBannerAdAdapter " + width + "x" + height, 29);
                 CommonUtils.postToMainThread(new b0_2(altBannerAdAdapter, 29));
                 return;
         }
@@ -100,6 +131,7 @@
 
     @Override // com.unity3d.scar.adapter.common.g_2
     public final void c(Context context, ActionInfo actionInfo, ScarRewardedAdHandler scarRewardedAdHandler) {
+        checkRequestFactory("Rewarded");
         switch (this.variant) {
             case 0:
                 // Same shape as the interstitial path: case 0 passes 0 and the ads2 factory, the
@@ -107,12 +139,14 @@
                 RewardedAdAdapter rewardedAdAdapter = new RewardedAdAdapter(context, actionInfo, (Ads2RequestFactory) this.requestFactory, this.d, 0);
                 RewardedCallbacks rewardedCallbacks = new RewardedCallbacks();
                 rewardedAdAdapter.callbacks = rewardedCallbacks;
+                logPost("RewardedAdAdapter", 19);
                 CommonUtils.postToMainThread(new b0_2(rewardedAdAdapter, 19));
                 return;
             default:
                 AltRewardedAdAdapter altRewardedAdAdapter = new AltRewardedAdAdapter(context, actionInfo, (AdRequestFactory) this.requestFactory, this.d, 1);
                 AltRewardedCallbacks altRewardedCallbacks = new AltRewardedCallbacks();
                 altRewardedAdAdapter.callbacks = altRewardedCallbacks;
+                logPost("AltRewardedAdAdapter", 28);
                 CommonUtils.postToMainThread(new b0_2(altRewardedAdAdapter, 28));
                 return;
         }
